Callers that need to know whether a survey should appear on a given screen or path must fetch the raw lists and null-check them first. Either list can be null when the payload carries null, so a missed check crashes. A direct, null-safe yes/no answer per page and per path is wanted.

SurveyResponse holds two targeting lists, showOnSpecificPage and showOnPath. Each is exposed only through a getter that returns the stored List. Both are decoded as nullable elements. The key must be present, but its value may be null, and getShowOnPath's own comment says so. Today every caller deciding whether to show a survey has to repeat the same pattern: read the list, check it for null, then call contains. Forgetting the null check gives a NullPointerException on a payload that decoded without error.

The class itself is the natural owner of this question, because it already knows the lists may be null. I want two small query methods next to the getters, isShownOnPage(String) and isShownOnPath(String). Each copies the field to a local, then returns true only when the list is non-null and contains the argument. I keep the existing getters unchanged so the serializer and current callers are unaffected. I also considered normalising null to an empty list inside the constructor. That would change what getShowOnPath returns, and its documented behaviour, and it would make equals treat an instance given a null list and one given an empty list as the same, so I leave the stored values alone.

On edge cases, a null list means the survey targets no page or path through that field, so the answer is false. An empty list also gives false. The match is exact, using List.contains, so "/home" and "/home/" differ. I don't want to invent path-prefix semantics that the payload does not define. A null argument is simply looked up with contains, which most list implementations handle by comparing against null entries. Tests should cover a listed value, an unlisted value, a null list and an empty list for both methods.

For example, with showOnSpecificPage set to ["home"], getShowOnSpecificPage().contains("home") is true today, and isShownOnPage("home") gives the same true. When showOnPath decoded as null, getShowOnPath().contains("/x") throws today, while isShownOnPath("/x") returns false.

@@ -358,6 +358,15 @@
         return this.showOnSpecificPage;
     }
 
+    /**
+     * True when page is listed in showOnSpecificPage. A null list, as decoded from a null value,
+     * targets no page, so this returns false rather than throwing. Matching is exact.
+     */
+    public final boolean isShownOnPage(String page) {
+        List<String> pages = this.showOnSpecificPage;
+        return pages != null && pages.contains(page);
+    }
+
     /** The panel kind the survey is shown in, e.g. "panel-expander". */
     public final String getComponent() {
         return this.component;
@@ -369,6 +378,15 @@
      */
     public final List<String> getShowOnPath() {
         return this.showOnPath;
+    }
+
+    /**
+     * True when path is listed in showOnPath. A null list, as decoded from a null value, targets
+     * no path, so this returns false rather than throwing. Matching is exact.
+     */
+    public final boolean isShownOnPath(String path) {
+        List<String> paths = this.showOnPath;
+        return paths != null && paths.contains(path);
     }
 
     public final String getSurveyId() {
